Let an app change the text of the keep-alive notification while the service is already running. Today, with the default start check, content passed to startIgnoreBattery during a run is stored but does not appear until the service's next onStartCommand. Otherwise the service has to be started again, which also fires the working callback. New content should appear at once, without a restart and without needing an Activity, and the caller should learn whether it was shown. Refreshing must not alert the user again. Apps should also be able to fix the channel's name in system settings; without one it keeps following the title.

The gap sits at the end of startIgnoreBattery. The method stores the new ForegroundNotification in the foregroundNotification field, and then returns if checkStart is true and LocalService.isRunning is true. Nothing posts the stored content at that point, and the comment above the condition says so: the content is kept but not shown until the service's next onStartCommand. For an app that wants its ongoing notification to reflect a changing state, that moment may be far away.

Take a running LocalService whose notification has the title "Online", with checkStart at its default of true. A call to startIgnoreBattery with the title "On a trip" changes the field and returns, so the user still reads "Online". With the new branch, the same call posts a notification built from the new content before it returns, so the user reads "On a trip". The service itself is not started again in either case.

The present code does offer a workaround, which is setCheckStart(false). Every call then goes through ContextCompat.startForegroundService, and the service runs onStartCommand again. The application does use this setting today. However, setOnWorkingCall is documented to fire on every onStartCommand, so a simple change of text would also rerun whatever work the app has registered there. That is too heavy for a refresh, so I do not want to build the feature on restarting the service.

Instead I rely on the notification id. A call to NotificationManager.notify with the same id replaces the notification that a foreground service of the same package has posted, and the service stays in the foreground. NOTIFICATION_ID and buildNotification already exist in this object, so a small private helper, postNotification, is enough. It uses the same builder as the services, so a refreshed notification has the same icon handling, ongoing flag and tap target as one posted through startForeground.

startIgnoreBattery is also the wrong entry point for frequent changes, because it demands an Activity and may open the battery-optimisation prompt. I therefore add a public updateNotification that takes any Context and the new content. It never prompts and never starts anything. The early return in startIgnoreBattery uses the same helper, so both paths behave alike when the service is running.

The case where LocalService is not running needs care. Posting then would leave an ongoing notification that no service owns, so updateNotification must not post. It should still store the content, though. If an app calls startIgnoreBattery and then updateNotification straight away, the service has probably not been created yet and isRunning is still false. Because the content is stored, the pending onStartCommand finds the newer version. The method returns false in that case and true when it has posted, so the caller can tell the two apart.

Processes matter here as well. The header comment states that each process keeps its own copy of these fields, and the :remote process learns the notification only through the wakeUp calls. LocalService.isRunning is probably also a per-process value, so a call from the :remote process would find it false. I state in the KDoc that updateNotification has to be called in the process of LocalService. The remote service may also hold the older content until its next wakeUp, and it could post that content again if it re-enters the foreground before then. Whether this can happen depends on how the services pass the content along, which still has to be checked.

Easy updates make another awkwardness more noticeable. buildNotification creates the channel on every build and passes foregroundNotification.title as its name. Creating a channel with an existing id updates its name, so the entry in the system's notification settings is renamed with each new title. After an update to "On a trip", the user would find a channel called "On a trip", which says little about what the switch controls.

I do not want to change that name for apps that have not asked for it, so channelName starts as null and the channel falls back to the title exactly as now. An app that calls setChannelName("Background service") gets that name for every later build, whatever the title is. For the title "On a trip", the present lines pass "On a trip" to NotificationChannel, while the new lines pass "Background service" if it is set and "On a trip" if it is not. As both services build the notification in their own process, the name has to be set in each of them. Setting it in the Application beside init covers this, since an Application is created in every process.

The last point is sound. The channel is created with IMPORTANCE_LOW and is silent by default, but the user can raise its importance in system settings. Every refresh could then alert again, which would be a nuisance for a status line. Calling setOnlyAlertOnce(true) on the builder prevents this while the notification is showing. It also applies when a service posts the same id again through startForeground, which is equally welcome, because that is no new event for the user.

Several comments have to follow the behaviour. The header should mention the two new functions, and the KDoc of setCheckStart and startIgnoreBattery should say that a skipped start still refreshes the notification. The comment about content that is kept but not shown becomes false and has to go. The comment on the channel needs to explain when the name follows the title.

A test should pin down four things. With LocalService running and checkStart true, startIgnoreBattery shows the new title and does not fire the working callback. updateNotification returns true in that state and shows its content. With the service stopped, it returns false, posts nothing, and the next start shows the stored content. Finally, the channel's name stays fixed across two different titles once setChannelName has been called, and equals the current title when it has not.

@@ -1,8 +1,9 @@
 /*
- * Holds the keep-alive settings and starts the service pair. init, setCheckStart and
- * setOnWorkingCall fill process-wide fields. startIgnoreBattery may open the battery-optimisation
- * prompt, stores the notification content and starts LocalService as a foreground service, and the
- * services then call buildNotification for the ongoing notification. Each process keeps its own
+ * Holds the keep-alive settings and starts the service pair. init, setCheckStart, setChannelName
+ * and setOnWorkingCall fill process-wide fields. startIgnoreBattery may open the
+ * battery-optimisation prompt, stores the notification content and starts LocalService as a
+ * foreground service, and the services then call buildNotification for the ongoing notification.
+ * updateNotification replaces that content while LocalService runs. Each process keeps its own
  * copy of these fields, so the :remote process only learns the notification through the services'
  * wakeUp calls.
  */
@@ -45,6 +46,11 @@
     internal var checkStart = true
     internal var onWorkingCall: ((Context) -> Unit)? = null
     internal var foregroundNotification: ForegroundNotification? = null
+    /**
+     * Name of the notification channel in the system settings; while null, the channel takes the
+     * title of the notification.
+     */
+    private var channelName: String? = null
 
     /**
      * 点击通知时启动的 intent（一个 Activity 的 intent）
@@ -54,7 +60,7 @@
     }
 
     /**
-     * true（默认）：LocalService 已在运行时不再启动；false：每次都启动，服务再走一遍 onStartCommand
+     * true（默认）：LocalService 已在运行时不再启动，只更新通知内容；false：每次都启动，服务再走一遍 onStartCommand
      */
     fun setCheckStart(checkStart: Boolean) {
         this.checkStart = checkStart
@@ -68,7 +74,16 @@
     }
 
     /**
-     * 未加入电池优化白名单时请求加入，然后以 foregroundNotification 启动保活前台服务
+     * 固定通知渠道在系统设置中的名称，下次生成通知时生效；不设置则渠道名称跟随通知标题。
+     * 两个进程各自生成通知，应与 [init] 一样在 Application 中调用
+     */
+    fun setChannelName(channelName: String) {
+        this.channelName = channelName
+    }
+
+    /**
+     * 未加入电池优化白名单时请求加入，然后以 foregroundNotification 启动保活前台服务；
+     * 因 [setCheckStart] 而不再启动时，直接更新正在显示的通知
      */
     fun startIgnoreBattery(activity: Activity, foregroundNotification: ForegroundNotification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,10 +98,34 @@
         // Stored before the start so that LocalService's onStartCommand finds it; otherwise
         // showForeground returns early and the service would not enter the foreground.
         this.foregroundNotification = foregroundNotification
-        // When the check skips the start, the new content is kept but not shown until the
-        // service's next onStartCommand.
-        if (checkStart && LocalService.isRunning) return
+        if (checkStart && LocalService.isRunning) {
+            // No onStartCommand follows here, so the new content has to be posted directly.
+            postNotification(activity, foregroundNotification)
+            return
+        }
         ContextCompat.startForegroundService(activity, Intent(activity, LocalService::class.java))
+    }
+
+    /**
+     * 保活期间更新通知内容，不重新启动服务，也不触发 onWorkingCall；须在 LocalService 所在进程调用。
+     * LocalService 正在运行时立即更新并返回 true；否则只保存内容，留到服务下次启动时显示，返回 false
+     */
+    fun updateNotification(context: Context, foregroundNotification: ForegroundNotification): Boolean {
+        // Stored even when nothing is posted: a start that is still pending then picks it up in
+        // onStartCommand.
+        this.foregroundNotification = foregroundNotification
+        // Without the service, the post would leave an ongoing notification that nobody owns.
+        if (!LocalService.isRunning) return false
+        postNotification(context, foregroundNotification)
+        return true
+    }
+
+    /**
+     * Replaces the notification of the running services in place, as they post under the same id.
+     */
+    private fun postNotification(context: Context, foregroundNotification: ForegroundNotification) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(context, foregroundNotification))
     }
 
     /**
@@ -95,10 +134,14 @@
     internal fun buildNotification(context: Context, foregroundNotification: ForegroundNotification): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Runs on every build; the channel is named after the title and, at low importance,
-            // posts without sound.
+            // Runs on every build, so without a fixed channelName the channel is renamed along
+            // with the title; at low importance it posts without sound.
             manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, foregroundNotification.title, NotificationManager.IMPORTANCE_LOW)
+                NotificationChannel(
+                    CHANNEL_ID,
+                    channelName ?: foregroundNotification.title,
+                    NotificationManager.IMPORTANCE_LOW
+                )
             )
         }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -106,6 +149,8 @@
             .setContentText(foregroundNotification.description)
             .setSmallIcon(foregroundNotification.iconRes)
             .setOngoing(true)
+            // The user may raise the channel's importance; updates should still stay silent.
+            .setOnlyAlertOnce(true)
         notifyIntent?.let {
             // A copy gets FLAG_ACTIVITY_NEW_TASK, so the stored notifyIntent is left unchanged.
             val intent = Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
